The login tests cover the deactivation dialog unevenly. When the backend refuses a deactivated number, its title and all three buttons are checked, but when the dialog opens from the splash extras only the title is, so a wrong message or phone number there would go unnoticed. Nothing says the dialog stays away from everyone else, or that it returns when the same number is tried again after closing. Please cover what the dialog shows and does on both routes, its return on a second try, and its absence in the other login outcomes, keeping every existing check.

The deactivation dialog on the login screen has two ways in. One is the backend's answer to a submitted number, the other is a set of extras the splash passes when it opens login. Both end with the same kind of dialog, recognised in the tests by a view with the id title, but the tests hold the two routes to very different standards.

For a submitted number, the test checks the title, presses call and compares the started activity with Backend.CALLING_NUMBER, presses whatsapp and checks how the link begins, then presses close_btn and checks that the dialog is gone. For the splash route it puts seven extras into the Intent and reads back only one of them, Title. The values for Body, Cta, Wcta, CallNum and WhastappNum go in and are never looked at again.

A concrete case shows the gap. The present splash test passes "1" as CallNum and "2" as WhastappNum. If the screen swapped the two, or dialled nothing at all, the title would still read "Deactivated" and the test would pass. The single letters "b", "c" and "w" are no better as evidence, because almost any text on the dialog could contain them. So the fix is partly about reading more and partly about passing values that can be recognised.

I therefore give the splash extras distinct values. Body becomes "Your profile is closed", Cta "Call support", Wcta "Chat support", and the two numbers become "5550101" and "5550102". With those, pressing call has to yield "tel:5550101", and the whatsapp link has to contain "5550102". A swap of the numbers now fails on the first comparison, where today it goes through.

For the three texts I don't want to guess view ids. The tests know title, call, whatsapp and close_btn, and I have no firm ground for an id that holds the body. Walking the dialog's view tree from its decor view and collecting the text of every TextView answers the question that matters, which is whether the passed text reaches the user. I look for a text that contains the expected one, not one equal to it, so harmless surrounding text does not break the check. That Body, Cta and Wcta are all put on the dialog is an inference from the splash passing them; if one is not, the test is right to raise it.

The whatsapp check on the splash route is slightly softer than an exact match. The existing check for a submitted number only pins the beginning of the link, and I can't tell from it whether the screen adds a country prefix to the number it is given. Requiring the usual start of the link and the presence of "5550102" holds either way. The check on the backend route keeps its full prefix, so nothing there becomes weaker.

Pressing a button and reading the address of the activity it starts is now needed in two tests, so it becomes a small helper that takes the button id, the dialog and the login screen. Closing gets one as well. The alternative, copying the press-and-compare lines into the splash test, would make it easy for the two routes to drift apart, with one tested thoroughly and the other only by its title.

The closing helper also asserts that no further activity was started from login. The existing code stops at isShowing being false. Since the call and whatsapp links have both been consumed by then, anything left in the shadow's queue would be something that close launched itself, and a close button that dials is exactly the sort of wiring slip that two neighbouring link buttons invite.

The second try needs some care. The lookup takes the first shown dialog with a title view, and the shadow keeps dialogs in its list after they are dismissed. After one close and a second submit of "9876543210", waiting for that lookup to be non-null would succeed at once on the old, closed dialog and prove nothing. So I split the lookup: one function gives all the deactivation dialogs, and the existing one keeps its name and still returns the first. The second-try test waits until any of them is showing and reads the title from that one.

Then there is the opposite question, who must not see the dialog. A member who is not deactivated is the sharpest case, so I set up two members, "9876543210" deactivated and "9876543212" active, and submit the active one. The login request must have been made, the next screen must not be HomeScreenActivity, since an OTP step comes first for a known number, and there must be no deactivation dialog. Having the deactivated member present guards against the flag being read from the wrong record.

I avoid naming the class of that next screen. The comment on the new-number test says an unknown number skips the OTP screen, which implies that a known one gets it, but the class is of no interest here. Saying that it isn't home is enough to separate this outcome from registration.

The other outcomes already have tests: empty and short numbers, the refusal of 555-0199, the new number that ends in registration, and one-tap sign-in. Each needs only one more assertion at its end. Adding it there costs no extra setup and ties the absence of the dialog to the outcome it belongs to. A plain opening of login without extras gets its own short test, as the counterpart to the splash route.

That absence check lets the main looper run before it looks. Without this, a dialog that had been posted but not yet shown would be missed and the assertion would pass too early. It then compares the whole list with an empty one, so a dialog that flashed up and was dismissed also counts as a failure, which a check on isShowing alone would let through.

I leave one case alone: a deactivated member arriving through one-tap sign-in. Nothing in these tests says what should happen then, and a test that fixed an answer would be inventing behaviour. The description at the top of the file needs a small update to mention active numbers and both routes to the dialog. The screen itself needs no change for any of this, unless one of the new checks turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity in several areas: the country list it loads from the backend and the
  * picker built on it; number checks made before any OTP request; the backend's answers for new,
- * refused and deactivated numbers; TcSdk one-tap sign-in; the phone-number hint; the language
+ * refused, active and deactivated numbers; the deactivation dialog, whether the backend or the
+ * splash causes it; TcSdk one-tap sign-in; the phone-number hint; the language
  * sheet; the terms link; back handling; and the notification permission request. The login helper
  * waits for the default country code 91, because the list arrives after setup. TcSdk's signed-in
  * number persists across tests, so @After clears it.
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.truecaller.android.sdk.oAuth.TcSdk
 import nortetor.app.R
@@ -52,10 +54,41 @@
     }
 
     /**
-     * The deactivation dialog is told apart from any other shown dialog by having a view with the
-     * id title.
+     * A deactivation dialog is told apart from any other shown dialog by having a view with the
+     * id title. Dialogs that were closed again stay in this list.
      */
-    private fun deactivationDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(R.id.title) != null }
+    private fun deactivationDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.title) != null }
+
+    private fun deactivationDialog() = deactivationDialogs().firstOrNull()
+
+    /**
+     * Lets posted work run first, so a dialog still on its way counts too, as does one that was
+     * shown and closed again.
+     */
+    private fun assertNoDeactivationDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Dialog>(), deactivationDialogs())
+    }
+
+    /** The text of every TextView at or below the view, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Presses a button of the dialog and returns the address of the activity it starts. */
+    private fun linkOpenedBy(button: Int, dialog: Dialog, login: LoginActivity): String {
+        dialog.findViewById<View>(button)!!.performClick()
+        return shadowOf(login).nextStartedActivity.dataString!!
+    }
+
+    /** Close takes the dialog away and starts nothing. */
+    private fun assertCloses(dialog: Dialog, login: LoginActivity) {
+        dialog.findViewById<View>(R.id.close_btn)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
 
     private fun submit(login: LoginActivity, number: String) {
         login.mBinding.mobileNumberEdit.setText(number)
@@ -104,6 +137,7 @@
         submit(login, "12345")
         assertEquals(null, backend.lastCall("/login/loginapi/v1"))
         assertTrue(login.mBinding.mobileError.visibility == android.view.View.VISIBLE)
+        assertNoDeactivationDialog()
     }
 
     @Test
@@ -115,6 +149,7 @@
         login.onCountrySelected(222, "United States", 1)
         submit(login, "555-0199")
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid mobile number" }
+        assertNoDeactivationDialog()
     }
 
     @Test
@@ -127,6 +162,7 @@
         val home = Host.follow() as HomeScreenActivity
         assertEquals(backend.registrationPage("9000000002"), home.pageUrl())
         assertEquals(true, AppLocalData.initialize(home).get(Constants.forRegistrationKey, false))
+        assertNoDeactivationDialog()
     }
 
     @Test
@@ -138,27 +174,72 @@
         Host.idleUntil { deactivationDialog() != null }
         val dialog: Dialog = deactivationDialog()!!
         assertEquals("Profile deactivated", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        dialog.findViewById<android.view.View>(R.id.call)!!.performClick()
-        // Each button starts an activity. The call button dials Backend.CALLING_NUMBER as a tel:
-        // URI, the whatsapp button opens a link that starts with the expected number, and close
-        // dismisses the dialog.
-        assertEquals("tel:" + Backend.CALLING_NUMBER, shadowOf(login).nextStartedActivity.dataString)
-        dialog.findViewById<android.view.View>(R.id.whatsapp)!!.performClick()
-        assertTrue(shadowOf(login).nextStartedActivity.dataString!!.startsWith("https://wa.me/919876500000"))
-        dialog.findViewById<android.view.View>(R.id.close_btn)!!.performClick()
-        assertFalse(dialog.isShowing)
+        // The call button dials Backend.CALLING_NUMBER as a tel: URI, the whatsapp button opens a
+        // link that starts with the expected number, and close only dismisses the dialog.
+        assertEquals("tel:" + Backend.CALLING_NUMBER, linkOpenedBy(R.id.call, dialog, login))
+        assertTrue(linkOpenedBy(R.id.whatsapp, dialog, login).startsWith("https://wa.me/919876500000"))
+        assertCloses(dialog, login)
+    }
+
+    @Test
+    fun deactivationDialogReturnsOnASecondTry() {
+        val backend = Host.freshInstall()
+        backend.addMember("9876543210", 91).deactivated = true
+        val login = login()
+        submit(login, "9876543210")
+        Host.idleUntil { deactivationDialog() != null }
+        assertCloses(deactivationDialog()!!, login)
+        // The closed dialog is still listed, so the test waits for one that is on screen.
+        submit(login, "9876543210")
+        Host.idleUntil { deactivationDialogs().any { it.isShowing } }
+        val again = deactivationDialogs().first { it.isShowing }
+        assertEquals("Profile deactivated", again.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun activeMemberSeesNoDeactivationDialog() {
+        val backend = Host.freshInstall()
+        // Another member is deactivated, so the flag must be read from the submitted number's own
+        // record. A known number goes on to the OTP step, not straight to home.
+        backend.addMember("9876543210", 91).deactivated = true
+        backend.addMember("9876543212", 91)
+        val login = login()
+        submit(login, "9876543212")
+        val next = Host.follow()
+        assertFalse(next is HomeScreenActivity)
+        assertTrue(backend.lastCall("/login/loginapi/v1") != null)
+        assertNoDeactivationDialog()
+    }
+
+    @Test
+    fun plainOpeningShowsNoDeactivationDialog() {
+        Host.freshInstall()
+        login()
+        assertNoDeactivationDialog()
     }
 
     @Test
     fun deactivationMessageFromSplashOpensTheDialog() {
         Host.freshInstall()
         // These are the keys the splash passes for a deactivated profile. With
-        // ProfileActivateStatus "1", the dialog is already shown once setup ends, and its title
-        // comes from the Title extra.
-        val extras = Intent().putExtra("ProfileActivateStatus", "1").putExtra("Title", "Deactivated").putExtra("Body", "b")
-            .putExtra("Cta", "c").putExtra("Wcta", "w").putExtra("CallNum", "1").putExtra("WhastappNum", "2")
-        login(extras)
-        assertEquals("Deactivated", deactivationDialog()!!.findViewById<TextView>(R.id.title)!!.text.toString())
+        // ProfileActivateStatus "1", the dialog is already shown once setup ends, and its title,
+        // texts and numbers come from the other extras. Each value is distinct, so a mix-up shows.
+        val extras = Intent().putExtra("ProfileActivateStatus", "1").putExtra("Title", "Deactivated")
+            .putExtra("Body", "Your profile is closed").putExtra("Cta", "Call support").putExtra("Wcta", "Chat support")
+            .putExtra("CallNum", "5550101").putExtra("WhastappNum", "5550102")
+        val login = login(extras)
+        val dialog: Dialog = deactivationDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("Deactivated", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        val texts = textsIn(dialog.window!!.decorView)
+        for (expected in listOf("Your profile is closed", "Call support", "Chat support")) {
+            assertTrue("$expected is missing from $texts", texts.any { it.contains(expected) })
+        }
+        // The buttons use the numbers from the extras, not the backend's.
+        assertEquals("tel:5550101", linkOpenedBy(R.id.call, dialog, login))
+        val chat = linkOpenedBy(R.id.whatsapp, dialog, login)
+        assertTrue(chat, chat.startsWith("https://wa.me/") && chat.contains("5550102"))
+        assertCloses(dialog, login)
     }
 
     @Test
@@ -172,6 +253,7 @@
         val home = Host.follow() as HomeScreenActivity
         assertEquals(backend.homePage(m), home.pageUrl())
         assertEquals(m.rtn, AppLocalData.initialize(home).get(Constants.rtnKey, ""))
+        assertNoDeactivationDialog()
     }
 
     @Test
